When an entity walks on the rose stem, the walk procedure receives only the entity. It has no way of knowing which block was stepped on or in which world. That rules out position-based behaviour such as effects or particles at the stem, or changing the block itself. The procedure should also receive the world, the block's coordinates and the stepped-on block state. The existing entity entry must stay exactly as it is.

Today the walk hook, `func_176199_a`, calls super first. It then builds a fresh `$_dependencies` map holding one entry, the walking entity under the key entity, and passes that map to `WitherBoneBlcokEntityWalksOnTheBlockProcedure.executeProcedure`. The hook already receives `world` and `pos` but passes them only to super. Whatever the procedure does, it can only act on the entity. It cannot find the stem it is standing on, and it cannot spawn anything at the block or replace it. That is a real gap for a walk trigger, which is usually about the block being walked on. The entity could serve as a rough proxy for the position, but its coordinates are not the block's, and its world would have to be fished out separately.

The procedure takes a string-keyed map, so the natural extension is more keys. I plan to add the world under world, the integer block coordinates under x, y and z, and the current state under blockstate. The state is read with `world.func_180495_p(pos)`. These key names follow the convention procedures of this kind probably already read. Extra keys should be harmless: the procedure probably looks up only the keys it needs, so the existing entity path behaves the same. I considered changing the procedure's signature, but it lives elsewhere and is probably shared with the wither bone block, whose name it carries. Widening the map keeps every other caller untouched.

The coordinates come from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` and are boxed as Integer. A procedure that expects doubles probably handles Integer as well, but that still has to be checked in the procedure. The world is passed as the `World` the hook receives, not as a copy. I keep super first, and I keep the entity entry unchanged and put into the map first.

Two comments become wrong. The inline comment says only the walking entity is passed. The header says any walking entity is handed to a procedure. Both are rewritten to list what the procedure now gets. Nothing about placement, rotation, drops or the state container changes. The header's closing sentence about UP, EAST, SOUTH and WEST stays true.

For example, a player walks on a stem at 10, 64, -3 in the overworld. Today the map holds just {entity=player}. With the change it holds entity=player, x=10, y=64, z=-3, world set to that overworld instance, and blockstate set to the stem's state, for example with FACING UP if it was placed on an east face. A test should fire the walk hook at a known position. It should assert that the map still carries the same entity under entity, and that x, y and z equal that position's components. It should also check that blockstate is the state currently in the world at pos, including its FACING value.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block: its FACING value comes from the clicked face and is remapped on
- * rotation, and any entity walking on it is handed to a procedure. When the loot table yields
+ * rotation, and any entity walking on it is handed to a procedure together with the world, the
+ * block's coordinates and its current state. When the loot table yields
  * nothing, it drops a fixed vanilla item. The element registers one supplier for the block and one
  * for its item. The item supplier reads the injected block field, so block registration must come
  * first. Placement, rotation and the default state produce only UP, EAST, SOUTH or WEST.
@@ -111,10 +112,17 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// Super runs first so the inherited walk behaviour is kept, then only the walking
-			// entity is passed, under the key entity.
+			// Super runs first so the inherited walk behaviour is kept, then the walking entity is
+			// passed under the key entity. The procedure also gets the world under world, the block
+			// position as the integers x, y and z, and the stepped-on state under blockstate, so it
+			// can act on the stem itself and not only on the entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", world.func_180495_p(pos));
 			WitherBoneBlcokEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
